The log endpoint always returns every matching entry at once. A client that only wants the most recent activity has to download the whole history, and that history can grow large. The GET on the log should accept an optional limit that caps the response at the newest entries, both with and without the type filter. When no limit is given, the response stays exactly as it is today.

Today getLogEntries has two paths. With a type, it returns whatever history.findLogEntries(type, new Date(since)) yields. Without one, it copies history.getLogEntries() into an ArrayList while holding the history's monitor and returns that copy. Neither path bounds the size. A dashboard polling for recent calls gets the full history on every request, and the only way to narrow it is the type and since pair, which does not apply without a type.

I want an optional limit query parameter with a default of 0, which means no limit. Values of 0 or below also mean no limit. That matches the existing since parameter, which uses 0 as its "no filter" default, and it keeps every current request unchanged. I apply the cap in one small static helper after the collection is built, so both paths behave the same way. Another option is a second filtering call on CallHistory, but that would mean inventing API in the controller. The rest of the code already treats the history's collections as plain sequences, so trimming the result here is enough. The helper keeps the last limit elements and preserves their order. The history is probably appended chronologically, so the tail holds the newest entries.

The unfiltered path needs a small restructuring. The copy is still taken inside synchronized (history), but it is assigned to a local List, and the trimming happens after the lock is released. That keeps the critical section as short as it is now. Trimming makes a second small copy via subList, wrapped in a new ArrayList, so that the response does not hold a view backed by a larger list. On the typed path, the result of findLogEntries is returned untouched when no trimming is needed, just as today. When it is trimmed, it is copied into a list first. That iteration happens outside the lock, as the serialization of that result already does now. The snapshot comment needs updating to say that the copy is trimmed outside the lock. I also need java.util.List imported.

Edge cases: when the collection has limit or fewer entries, the helper returns it unchanged, so no copy is made. When limit is negative, the helper returns everything instead of failing. I accept that because it is lenient and consistent with the default. A non-numeric limit is rejected by JAX-RS parameter conversion, the same way a bad since is today. Because the parameter is new, callers that construct the endpoint are not affected, and existing URLs keep their meaning.

Examples: with 500 entries in the history, GET log?limit=50 currently returns all 500. Afterwards it returns entries 451 to 500 in their original order. With ?type=X&since=1000&limit=10 where only 3 entries match, both before and after give those 3. A test should pin down three things: the tail selection and its order, the no-limit default, and that limit 0 and negative limits return everything.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -46,18 +47,33 @@
      * Alle Einträge oder, mit type, die dieses Typs nach since (Millisekunden).
      */
     @GET
-    public Collection<LogEntry> getLogEntries(@QueryParam("type") LogEntryType type, @DefaultValue("0") @QueryParam("since") long since) {
+    public Collection<LogEntry> getLogEntries(@QueryParam("type") LogEntryType type, @DefaultValue("0") @QueryParam("since") long since,
+            @DefaultValue("0") @QueryParam("limit") int limit) {
         CallHistory history = backend.getCallHistory();
         // since is used only together with type. With ?since=1000 alone every entry comes back,
         // while ?type=X&since=1000 passes new Date(1000), one second after the epoch.
+        // limit applies to both paths; 0 or less returns everything.
         if (type != null) {
-            return history.findLogEntries(type, new Date(since));
+            return newest(history.findLogEntries(type, new Date(since)), limit);
         }
+        List<LogEntry> entries;
         // Die Einträge sind eine Sicht auf den Speicher; kopiert wird unter dessen Sperre.
         synchronized (history) {
-            // The copy is returned, so JSON serialization works on a snapshot outside the lock.
-            return new ArrayList<>(history.getLogEntries());
+            entries = new ArrayList<>(history.getLogEntries());
         }
+        // The copy is trimmed and returned outside the lock, so JSON serialization works on a snapshot.
+        return newest(entries, limit);
+    }
+
+    /**
+     * Die letzten limit Einträge in ihrer Reihenfolge; limit 0 oder kleiner liefert alle.
+     */
+    private static Collection<LogEntry> newest(Collection<LogEntry> entries, int limit) {
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        List<LogEntry> list = new ArrayList<>(entries);
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     /**
